When a top-level comment is posted in ascending order while further pages are still unloaded, the screen jumps to the latest comments, but the talk is never marked as updated. Every other successful post marks it, so anything that relies on that mark can miss the new comment. Make every successful post finish the same way.

Please also restructure the handler, since one long method makes such gaps easy to miss. The reply target should be settled once for the whole response, so that toast, tracking, placement and scrolling cannot disagree. Placement results should stay as they are.

The handler has two ways to finish after a successful post. The normal one ends with sendCommentDone followed by ContentUpdateHelper.setUpdateVariable(viewModel.talk). The other is the early return in the ascending branch: when nextLink is not empty, it calls clearPrevLink, goToLatestComment and sendCommentDone, and then returns. It never reaches setUpdateVariable, and the comment above it even lists the update among the skipped steps.

Skipping the write-back and the scroll on that path is sensible. The new comment lies beyond the loaded items, so inserting it into the local lists would put it in the wrong position, and there is nothing loaded to scroll to. Skipping the update mark has no such justification. The server has accepted the comment, and the talk has changed exactly as much as it does on the normal path. Whatever reads the update variable is probably another screen that refreshes its view of the talk, and it has no reason to care which page happened to be loaded.

The smallest fix is to copy the setUpdateVariable call above the early return. That closes the gap today, but it leaves two hand-written endings that can drift apart again. I prefer one finish function that calls sendCommentDone and then setUpdateVariable, used by both exits. The order of these two calls on the normal path stays as it is, and on the early path sendCommentDone still comes directly after goToLatestComment.

I also consider removing the early return, so that everything falls through to the common ending. That would need a flag or another level of nesting to keep the write-back and the scroll lookup from running, because both are wrong once the handler has asked for the latest comments. An early return with a shared ending is easier to read, so I keep the return.

The second weakness is how often viewModel.commenting is read. The message text reads it, the tracking branch reads it again, the placement branch reads it once more, and the two indexOfLast lambdas in the reply branch read it for every item. Only the scroll lookup takes a local copy, with a comment explaining that its checks should all see one value. That argument applies to the whole response, not just to the last lookup.

A concrete case shows what could go wrong. Suppose the regular list holds two comments with parentId 5 followed by a non-Comment item, and the user replies to the first comment. If the target is still set, indexOfLast gives 1 and the reply goes in at index 2, right after its thread. If something clears the target before that lookup, viewModel.commenting?.parentId is null, and the safe cast also yields null for the non-Comment item. The lookup then matches index 2, and the reply lands at index 3, after an unrelated item.

I do not claim that anything clears the target in that window today. The reply branch does call dataListToAdd.set between the two lookups, though, so whether an observer can touch the target is worth checking. With a single local value the question no longer matters: in the example, the reply goes in at index 2 whatever happens to the view model's property in the meantime.

Where that value is taken matters. onDone runs first, and a caller's onDone might change commenting. The present code reads the property only after onDone, so I take the local value directly after onDone too. Reading it before onDone would be a quiet change in behaviour for any caller that resets the target there.

The rest of the restructuring follows from having that value. The toast and tracking step needs only to know whether this is a reply, so it becomes announcePost with a Boolean parameter. Inside it, the message is still resolved first, the event is sent next and the toast is shown last. Parsing becomes parseComment, which maps the data object and sets isLinkable, work the current code spells out twice.

The reply branch really does need two objects, because the best list's copy carries isParentBest and the regular list's copy must not get it from here. I therefore keep the second parse instead of sharing one object between the lists. At the moment that parse runs even when no best comment shares the parent, and its result is thrown away. I move it inside the condition, so it happens only when the best list will receive the copy. The first parse stays outside any try, so a body without an object under data still throws out of invoke after the toast.

Four places compute the position just past the last matching item: the ascending insert, the descending fallback and the two reply lookups. They differ only in the predicate and in what they do when nothing matches. A small indexPastLast that returns null for no match covers all of them. Ascending falls back to comments.size, descending falls back to 0, and the reply branch skips the insertion. The descending value of 0 is what the present expression gives too, since indexOfLast returns -1 and 1 is added. A list of two Comment items followed by something else still gives 2 in ascending order.

The element type of the comment lists is never named in this code; it only arrives by inference. I make indexPastLast generic and let parseComment infer its return type, so no new import is needed and the element type of the lists is untouched. For the same reason the insertions and the dataListToAdd.set calls stay in invoke, where the types are already inferred.

The scroll condition keeps its meaning. For a top-level comment, a matching id is enough. For a reply, isParentBest must also equal whether the target is best or under a best comment. I only express it with the shared local value and an or, in place of the if expression. The class constructor and the invoke signature do not change, so the one difference a user can notice in ordinary use is the talk being marked as updated after the jump to the latest comments.

A test should first pin the early path: ascending order, a Comment in dataList, a non-empty nextLink and no target. It should expect clearPrevLink, goToLatestComment, sendCommentDone and then the update mark, with both comment lists untouched. A second test should reply within a thread present in both lists and expect one copy after the last sibling in each, with isParentBest set by the handler only on the best copy. A third should clear commenting from an observer of dataListToAdd during a reply and check that the regular copy still lands after its own thread. Descending order with only best comments loaded deserves a case too, since it exercises the fallback position.

@@ -4,7 +4,9 @@
  * model's comment lists. A null commenting field means a top-level comment, which is placed by
  * sort order; otherwise the comment is a reply, placed after its siblings. After the lists are
  * written back, it looks up the new comment in dataList to set a scroll target, then calls
- * sendCommentDone and marks the talk as updated.
+ * sendCommentDone and marks the talk as updated. In ascending order with more pages to load, the
+ * lists and the scroll target are left alone and the latest comments are requested instead,
+ * followed by the same two final steps.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -27,48 +29,39 @@
         // onDone runs before any parsing, so it has already run even if the body later fails to
         // parse.
         onDone?.invoke()
-        val message = Global.appContext.getString(
-            if (viewModel.commenting != null) R.string.input_reply_end else R.string.input_comment_end
-        )
 
-        if (viewModel.commenting != null) {
-            EventTracker.shared.sendTalkReply(viewModel.talk?.id, viewModel.talk?.categoryName)
-        } else {
-            EventTracker.shared.sendTalkComment(viewModel.talk?.id, viewModel.talk?.categoryName)
-        }
-
-        Global.appContext.showToast(message)
+        // The reply target is read once, after onDone, so that the toast, tracking, placement and
+        // scrolling all work with the same value.
+        val commenting = viewModel.commenting
+        announcePost(isReply = commenting != null)
 
         // This parse is outside any try, so a body without an object under data throws out of
         // invoke after the toast has shown.
-        val responseData = JsonParser.parseString(response.body()).asJsonObject["data"].asJsonObject
-        val newComment = ModelMapper.map(responseData)
-
-        (newComment as? Comment)?.isLinkable = true
+        val newComment = parseComment(response)
 
         // These are mutable copies; the view model's lists are replaced only after all insertions
         // are done.
         val bests = viewModel.bestComments.toMutableList()
         val comments = viewModel.comments.toMutableList()
 
-        if (viewModel.commenting == null) {
+        if (commenting == null) {
             // New top-level comment: placement depends on the current sort order
             if (viewModel.dataList.any { it is Comment }) {
                 if (viewModel.commentOrder == CommentOrder.ASC) {
                     // If ascending order still has a further page to load, the new comment lies
                     // beyond the loaded items. The code therefore jumps to the latest comments and
-                    // returns early, skipping the write-back, scroll and update steps below.
+                    // returns early, skipping the write-back and scroll steps below. The talk has
+                    // still changed, so this path finishes like any other.
                     if (!viewModel.nextLink.isNullOrEmpty()) {
                         viewModel.clearPrevLink()
                         viewModel.goToLatestComment()
-                        viewModel.sendCommentDone()
+                        finish()
                         return
                     }
                     // This is the index just past the last Comment, or the list end if there is
                     // none. For example, [Comment, Comment, other] gives 2.
                     val lastCommentIndex =
-                        comments.indexOfLast { it is Comment }.takeIf { it != -1 }
-                            ?.let { it + 1 } ?: comments.size
+                        comments.indexPastLast { it is Comment } ?: comments.size
                     viewModel.dataListToAdd.set(listOf(newComment))
                     comments.add(lastCommentIndex, newComment)
                 } else if (viewModel.commentOrder == CommentOrder.DESC) {
@@ -79,7 +72,7 @@
                         // falls back to 2.
                         val comment = it as? Comment
                         comment != null && !comment.isBest && !comment.isParentBest
-                    }.takeIf { it != -1 } ?: (comments.indexOfLast { it is Comment } + 1)
+                    }.takeIf { it != -1 } ?: comments.indexPastLast { it is Comment } ?: 0
                     viewModel.dataListToAdd.set(listOf(newComment))
                     comments.add(insertIndex, newComment)
                 }
@@ -97,30 +90,26 @@
             try {
                 // The last item sharing the target's parentId ends that thread, so the reply goes
                 // right after it.
-                val parentBestIndex =
-                    bests.indexOfLast { (it as? Comment)?.parentId == viewModel.commenting?.parentId }
-                // A second parse supplies the object for the best list, and only that object gets
-                // isParentBest set here; newComment goes to the regular list.
-                val replyToNewComment = ModelMapper.map(
-                    JsonParser.parseString(response.body()).asJsonObject["data"].asJsonObject
-                )
-
-                (replyToNewComment as? Comment)?.isLinkable = true
-                (replyToNewComment as? Comment)?.isParentBest = true
+                val bestReplyIndex =
+                    bests.indexPastLast { (it as? Comment)?.parentId == commenting.parentId }
 
                 // This is skipped when no best comment shares the parent, so such replies reach
                 // only the regular list.
-                if (parentBestIndex != -1) {
+                if (bestReplyIndex != null) {
+                    // A second parse supplies the object for the best list, and only that object
+                    // gets isParentBest set here; newComment goes to the regular list.
+                    val replyToNewComment = parseComment(response)
+                    (replyToNewComment as? Comment)?.isParentBest = true
                     viewModel.dataListToAdd.set(listOf(replyToNewComment))
-                    bests.add(parentBestIndex + 1, replyToNewComment)
+                    bests.add(bestReplyIndex, replyToNewComment)
                 }
 
-                val parentCommentIndex =
-                    comments.indexOfLast { (it as? Comment)?.parentId == viewModel.commenting?.parentId }
+                val replyIndex =
+                    comments.indexPastLast { (it as? Comment)?.parentId == commenting.parentId }
 
-                if (parentCommentIndex != -1) {
+                if (replyIndex != null) {
                     viewModel.dataListToAdd.set(listOf(newComment))
-                    comments.add(parentCommentIndex + 1, newComment)
+                    comments.add(replyIndex, newComment)
                 }
             } catch (e: Exception) {
                 // Any failure while placing a reply is only printed; the method still writes back
@@ -132,16 +121,13 @@
         viewModel.bestComments = bests
         viewModel.comments = comments
 
-        // The value is copied to a local so the checks inside the lambda below all see one value.
-        val commentingCopy = viewModel.commenting
-
         // For a reply, isParentBest must also equal whether the target was best or under a best
         // comment. A reply started in the best section therefore scrolls to the copy flagged
         // isParentBest.
         val scrollIndex = viewModel.dataList.indexOfFirst { model ->
             model is Comment && model.id == newComment.id
-                    && if (commentingCopy == null) true else
-                model.isParentBest == (commentingCopy.isBest || commentingCopy.isParentBest)
+                    && (commenting == null
+                    || model.isParentBest == (commenting.isBest || commenting.isParentBest))
         }
 
         // A result of -1 means the comment is not in dataList, so the scroll target is left
@@ -150,6 +136,35 @@
             viewModel.scrollIndexVariable.set(scrollIndex)
         }
 
+        finish()
+    }
+
+    // Sends the tracking event and shows the toast that match what was posted.
+    private fun announcePost(isReply: Boolean) {
+        val message = Global.appContext.getString(
+            if (isReply) R.string.input_reply_end else R.string.input_comment_end
+        )
+
+        if (isReply) {
+            EventTracker.shared.sendTalkReply(viewModel.talk?.id, viewModel.talk?.categoryName)
+        } else {
+            EventTracker.shared.sendTalkComment(viewModel.talk?.id, viewModel.talk?.categoryName)
+        }
+
+        Global.appContext.showToast(message)
+    }
+
+    // Each call maps the response again, so every result is a separate object.
+    private fun parseComment(response: Response<String>) = ModelMapper.map(
+        JsonParser.parseString(response.body()).asJsonObject["data"].asJsonObject
+    ).also { (it as? Comment)?.isLinkable = true }
+
+    // The index just past the last matching item, or null if nothing matches.
+    private fun <T> List<T>.indexPastLast(predicate: (T) -> Boolean): Int? =
+        indexOfLast(predicate).takeIf { it != -1 }?.plus(1)
+
+    // The last steps of every successful post, whether or not the lists were changed locally.
+    private fun finish() {
         viewModel.sendCommentDone()
         ContentUpdateHelper.setUpdateVariable(viewModel.talk)
     }
